The expression panel on the car-friend comment screen ignores where the user is editing. Picking an expression always appends it to the end of the comment, even when the cursor sits in the middle or text is selected. The panel's delete key only removes an expression token at the very end of the text and does nothing at all for ordinary characters. Users who mix words and expressions cannot fix a typo or place an expression without leaving the panel. The panel's insert and delete should work at the cursor the way a normal keyboard does.

Today `onSelect` in `myListener` rebuilds the whole text as the old text plus the token and moves the cursor to the end. It never looks at `getSelectionStart` or `getSelectionEnd`. Suppose a user writes "hi there", puts the cursor after "hi" and picks an expression. The result is "hi there[@05]", not "hi[@05] there". If text is selected, the selection is ignored as well and nothing gets replaced.

`onDelete` has the same blind spot, plus one more. It takes the last five characters of the whole text and compares them with the entries in `face`. If they match it cuts them, and otherwise it does nothing. On "hello", the delete key has no effect at all. On "hi[@03]" with the cursor after "hi", it still removes the trailing "[@03]" instead of the "i" next to the cursor. While the panel is open it replaces the soft keyboard, so its delete key is the only one the user can reach. That makes this a real gap in composing a comment, not a cosmetic issue.

My plan is to have both callbacks work on the field's own `Editable` at the current selection. Insertion becomes a `replace` of the selected range, which is empty when there is only a cursor, followed by moving the cursor to just after the inserted token. Deletion removes the selected range when there is one. With a bare cursor, it removes the expression token that ends exactly at the cursor if there is one, and otherwise the single character before the cursor. Editing the `Editable` in place, rather than calling `setText` with a new string, keeps the rest of the text and its spans untouched. It also makes the operations read like the ones the soft keyboard performs.

Both callbacks need the same normalised selection. `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards, and both return -1 when the field has no cursor, for example before it has ever been focused. I want one small helper that returns start and end in order. When either value is negative, it falls back to the end of the text. That fallback keeps the old behaviour for the no-cursor case: an expression picked before the field is touched still lands at the end, as it does now.

The token check also needs a helper. The current code relies on every entry in `face` being five characters long, which the field's comment states outright. I would rather not keep that coupling. The new helper tests each entry with `String.startsWith(token, end - token.length())` and returns the matching length, or 0. `startsWith` with a negative offset simply returns false, so a cursor closer to the start than a token's length needs no separate bound check. Tokens of other lengths would also work if the table ever changes. The comment on `face` has to be rewritten, because it currently says `onDelete` depends on the fixed length of five.

I considered keeping the "whole trailing token" approach and just making it relative to the cursor instead of the end of the text. That still leaves ordinary characters undeletable from the panel, and that is the more common annoyance. So I prefer full keyboard-like deletion over a narrower patch.

A few edge cases need care. A cursor at position 0 with no selection has nothing to delete, so the callback returns early rather than computing a negative start. For single characters I also check for a surrogate pair. If the character before the cursor is a low surrogate and the one before that is a high surrogate, I remove both. Otherwise an emoji typed from the system keyboard would be split into an unpaired half. After `delete`, I set the cursor to the new start, which is always within the shortened text. After `replace`, I clamp the new cursor to the text length. If the field ever carries a length filter, the inserted token could be truncated, and an unclamped `setSelection` would then throw.

Some concrete examples. The text is "hi[@03]" with the cursor after "hi", at position 2. Picking "[@05]" gives "hi[@03][@05]" today, with the cursor at the end. With the change it gives "hi[@05][@03]", with the cursor at 7, right after the new token. Pressing delete in the same starting state gives "hi" today, with the cursor at the end. With the change it gives "h[@03]", with the cursor at 1.

The case with the cursor at the end of "hi[@03]" gives "hi" both before and after the change. That is the behaviour the existing comment documents, and it stays true. For "hello" with the cursor at the end, delete leaves "hello" today and gives "hell" afterwards. With "hello" and the characters "ell" selected, delete gives "ho" and an expression pick gives "h[@05]o".

Nothing outside the listener and its helpers depends on these callbacks. `messageCallBack` still clears the field with `setText("")` after a successful comment, and sending still reads the whole text through `getText().toString()`. The change therefore does not affect what is sent to the server or the format of the tokens. The `ExpressionView.OnMyViewClickListener` interface keeps its two methods with the same signatures. I only need a new import for `android.text.Editable`.

A test should check the following. Picking an expression inserts at the cursor and replaces a selection. Picking with no cursor still appends at the end. Delete removes a token ending at the cursor as a whole. Delete removes exactly one ordinary character, or one surrogate pair, before the cursor. Delete removes a selection entirely. Delete at position 0 leaves the text unchanged. After each operation, the cursor should end up where the examples above put it. A partial token before the cursor, such as "[@0" typed by hand, should lose one character, not be mistaken for a token.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,8 +85,8 @@
      */
     private boolean isFace = true;
     /**
-     * Expression tokens the panel may insert; each is exactly five characters long, which onDelete
-     * relies on when it cuts a trailing token.
+     * Expression tokens the panel may insert; onDelete removes one of them as a whole when it ends
+     * at the cursor, whatever its length.
      */
     private String[] face = new String[]{"[@01]", "[@02]", "[@03]", "[@04]", "[@05]",
             "[@06]", "[@07]", "[@08]", "[@09]", "[@10]",
@@ -189,34 +190,68 @@
     private ExpressionView.OnMyViewClickListener myListener = new ExpressionView.OnMyViewClickListener() {
         @Override
         public void onSelect(String text) {
-            // Appends the chosen token at the end of the text, whatever the cursor position, then
-            // moves the cursor after it.
-            etInput.setText(etInput.getText().toString() + text);
-            etInput.setSelection(etInput.getText().toString().length());
+            // Inserts the chosen token at the cursor, replacing any selected text, then moves the
+            // cursor after it; without a cursor the token goes to the end of the text.
+            Editable editable = etInput.getText();
+            int[] selection = getInputSelection();
+            editable.replace(selection[0], selection[1], text);
+            etInput.setSelection(Math.min(selection[0] + text.length(), editable.length()));
         }
 
         @Override
         public void onDelete() {
-            String s = etInput.getText().toString();
-            // Removes only a whole trailing token: if the last five characters equal an entry in
-            // face they are cut, e.g. "hi[@03]" becomes "hi"; otherwise, or with fewer than five
-            // characters, the text stays unchanged.
-            if (s.length() >= 5) {
-                String f = s.substring(s.length() - 5);
-                boolean b = false;
-                for (int i = 0; i < face.length; i++) {
-                    if (f.equals(face[i])) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (b) {
-                    etInput.setText(s.substring(0, s.length() - 5));
-                    etInput.setSelection(etInput.getText().toString().length());
-                }
-            }
+            Editable editable = etInput.getText();
+            int[] selection = getInputSelection();
+            int start = selection[0];
+            int end = selection[1];
+            // Selected text is removed as a whole. Otherwise a token from face ending at the
+            // cursor is removed whole, e.g. "hi[@03]" with the cursor at the end becomes "hi",
+            // and any other character before the cursor is removed on its own, keeping a
+            // surrogate pair together; at the start of the text nothing happens.
+            if (start == end) {
+                if (start == 0)
+                    return;
+                int faceLength = getFaceLengthBefore(editable.toString(), start);
+                if (faceLength > 0) {
+                    start -= faceLength;
+                } else if (start >= 2 && Character.isLowSurrogate(editable.charAt(start - 1))
+                        && Character.isHighSurrogate(editable.charAt(start - 2))) {
+                    start -= 2;
+                } else {
+                    start -= 1;
+                }
+            }
+            editable.delete(start, end);
+            etInput.setSelection(start);
         }
     };
+
+    /**
+     * Returns the selection of the input field as {start, end} with start not after end; when the
+     * field has no cursor both point at the end of the text.
+     */
+    private int[] getInputSelection() {
+        int a = etInput.getSelectionStart();
+        int b = etInput.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            int length = etInput.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Returns the length of the token from face that ends exactly at position end of text, or 0
+     * when the characters before end are not such a token.
+     */
+    private int getFaceLengthBefore(String text, int end) {
+        for (int i = 0; i < face.length; i++) {
+            if (text.startsWith(face[i], end - face[i].length())) {
+                return face[i].length();
+            }
+        }
+        return 0;
+    }
 
     private void initAdaper() {
         // The adapter's delete callback passes the tapped row position on to setCommentDel.
